The text that OrcaCMD_0110 gives its readers is misleading or hard to find. In the trace, the step that builds the payload announces itself under the constructor's name, so one construction looks like two constructor calls. The explanation of the class sits above the package statement, where Javadoc ignores it, and nothing tells a caller which byte each setting occupies or that only 0 to 255 survives. Trace entries from payload building should carry that method's own name, and the class, constructor and payload method should have proper documentation. The bytes sent and the signatures must not change.

The local METHOD_NAME in toParamByte holds "OrcaCMD_0110", the same text the constructor uses for itself. It looks like a label copied along with the tracing boilerplate. The entrance call just below passes that local on, so the trace reports a constructor entry when the code is really in the static helper. The value is simply wrong for the method it sits in, and it is the one piece of runtime text here that needs correcting.

The mislabel is worse than it looks because of when the helper runs. toParamByte is an argument of the super call, so it runs to its end before the constructor's own METHOD_NAME is even declared. Take mode 1, interval 10, limit 20. Today the first entrance entry from this class is named OrcaCMD_0110 and carries three values, and then a second one, also named OrcaCMD_0110, carries the address plus the same three values. With the new label the first is named toParamByte and the second stays OrcaCMD_0110, which matches what actually happens.

The second half of the problem is where the explanation lives. The comment about the eight-byte payload is an ordinary block comment ahead of the package line. Javadoc and editor hover attach nothing from there to the type, and the class declaration itself has only imports above it. I move that text onto the class. The facts worth keeping, that the payload is fixed before executeCMD runs and that OrcaCMD_0111 reads the same fields in the same order, go with it, so no second copy is left to drift.

While moving it I add the layout as a small table: mode in byte 0, interval in byte 1, limit in byte 2, and bytes 3 to 7 reserved as zero. I use a pre block because the columns are what a reader compares against a captured payload, and a paragraph would hide them. For the example above, that reads directly as 01 0A 14 followed by five zeros, which is what goes out now and what will still go out.

The constructor needs its own words, since it is the part callers touch. OrcaEcoMode constructs this class with a watch time as the interval, so someone choosing that number should learn that it has one byte to fit in. An interval of 300 goes out as 44, and it does so without an exception. I considered rejecting such values, but that would change the outcome for input that is accepted today, which is a behaviour decision and not a matter of text. Stating the 0 to 255 range where the arguments are passed is the honest step here.

I keep the parameter descriptions to what the code supports. The units of interval and limit are not evident from the signature, so I say which byte each one becomes and do not guess at seconds or minutes. The same goes for ETLException: the description says that the command could not be issued and does not claim to know which inner step raised it.

For the label I considered deriving the name from the class or sharing a constant between the two methods. Sharing is exactly what makes the entries indistinguishable, and a plain literal per method is the form both methods already have. I also put a short comment after the super call, because a reader who sees toParamByte entries ahead of the constructor's could otherwise take the order for a fault. The helper's Javadoc explains the related oddity that its entries carry the class object and not an instance.

One effect is visible outside: anybody who filters traces on OrcaCMD_0110 as a method name stops seeing the payload entries under it and finds them under toParamByte. Whether some log-processing script depends on the old name still has to be checked, though that seems unlikely. A test should pin that the helper returns eight bytes starting 01 0A 14 for 1, 10 and 20, and, if the tracing can be captured, that the entrance entries arrive as toParamByte and then OrcaCMD_0110.

@@ -1,9 +1,3 @@
-/*
- * Builds an eight-byte payload from mode, interval and limit and sends command 0110 with it during
- * construction. toParamByte runs inside the super call, so the payload is fixed before executeCMD
- * runs. Nothing is decoded back in this class; OrcaCMD_0111 reads the same three fields in the
- * same order.
- */
 package com.belnonex.storagesystem.func;
 
 import com.belnonex.storagesystem.common.ETLException;
@@ -13,10 +7,35 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 
+/**
+ * Command 0110: sends the ecology mode settings in an eight-byte payload. Constructing an
+ * instance issues the command.
+ * <pre>
+ * byte 0     mode
+ * byte 1     interval
+ * byte 2     limit
+ * bytes 3-7  reserved, always zero
+ * </pre>
+ * Each setting takes a single byte, so only values from 0 to 255 go out unchanged.
+ * <p>
+ * toParamByte runs inside the super call, so the payload is fixed before executeCMD runs.
+ * Nothing is decoded back in this class; OrcaCMD_0111 reads the same three fields in the same
+ * order.
+ */
 public class OrcaCMD_0110 extends CMCommand implements OrcaEcologyModeDefines {
     private static final String CMD_CODE = "0110";
 
 
+    /**
+     * Builds the payload and executes the command before returning. The settings are not range
+     * checked here: a value outside 0 to 255 loses its upper bits without an exception.
+     *
+     * @param ip       address handed on to CMCommand
+     * @param mode     ecology mode, sent as byte 0
+     * @param interval sent as byte 1
+     * @param limit    sent as byte 2
+     * @throws ETLException if the command cannot be issued
+     */
     public OrcaCMD_0110(InetAddress ip,
                         int mode,
                         int interval,
@@ -27,6 +46,8 @@
               Integer.parseInt(CMD_CODE, 16),
               toParamByte(mode, interval, limit));
 
+        // toParamByte has already run inside the super call, so its trace entries come before the
+        // ones written here.
         String METHOD_NAME = "OrcaCMD_0110";
         TraceTool.addMethodEntranceLog(this,
                                        METHOD_NAME,
@@ -42,11 +63,21 @@
                                    TraceTool.TRACE_LEVEL_COMMON);
     }
 
+    /**
+     * Lays out the settings as described in the class comment. Static because it is called before
+     * the instance exists, which is also why its trace entries carry the class and not an
+     * instance.
+     *
+     * @param mode     value for byte 0
+     * @param interval value for byte 1
+     * @param limit    value for byte 2
+     * @return a new array of exactly eight bytes
+     */
     protected static byte[] toParamByte(int mode,
                                         int interval,
                                         int limit)
     {
-        String METHOD_NAME = "OrcaCMD_0110";
+        String METHOD_NAME = "toParamByte";
         TraceTool.addMethodEntranceLog(OrcaCMD_0110.class,
                                        METHOD_NAME,
                                        new Object[]{new Integer(mode),
